SwitchButton2 gives its host no way to know when the switch-on animation has finished. A guide that wants to pause, reset or move on after the thumb reaches the right has to guess at the 500 ms timing. A completion callback, settable with setOnSwitchedOnListener, is wanted that stays silent when the animation is cut short.

Today animateOn builds a ValueAnimator from 0 to 1 over 500 ms and registers only an update listener. That listener moves the thumb, stores progress and invalidates. Nothing is told when the run completes. The permission guide views call animateOn and later reset, probably on their own timers. Those timers have to match the duration inside this class by coincidence. Any change to the duration or the system animator scale breaks that match.

The natural hook is the animator itself. I attach an AnimatorListenerAdapter to the same animator and forward onAnimationEnd to an optional listener held by the view. I prefer this to exposing the ValueAnimator or a duration getter. The host would then have to manage animator internals, and reset already owns the cancel path. A small interface with a single method is enough, and it follows how Android views usually report events.

The edge case is cancellation. reset calls mAnimator.cancel(), and the platform fires onAnimationCancel and then onAnimationEnd during that call. Without care, a reset would look like a finished switch. So the adapter keeps its own cancelled flag, sets it in onAnimationCancel and checks it in onAnimationEnd. The flag is per adapter, so each animator judges only its own run. If animateOn is called twice without a reset, both animators run to the end and the listener fires twice. That matches what the view shows, so I leave it. With no listener set, the adapter does nothing, so existing callers behave exactly as before. The callback runs on the animator's thread, which for a view is the main thread. A test should pin down three things: a full run calls the listener once, after the last update has set progress to 1; a reset part way through calls it zero times; and a null listener causes no failure.

For example, a full run calls onAnimationEnd after the final update. The thumb centre then sits at the visible width minus one padding, and the glow is no longer drawn because progress equals 1. The listener is notified once. If reset is called at 200 ms, progress is roughly 0.4 when the animator is cancelled. The cancelled flag is set first, so onAnimationEnd skips the listener, and reset restores the idle look as it does now.

@@ -8,6 +8,8 @@
  */
 package com.smart.cleaner.main.viewnew.permit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -182,7 +184,31 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A reset cancels the run; only a completed switch-on is reported.
+				if (!cancelled && mOnSwitchedOnListener != null) {
+					mOnSwitchedOnListener.onSwitchedOn();
+				}
+			}
+		});
 		animator.start();
+	}
+
+	public interface OnSwitchedOnListener {
+		void onSwitchedOn();
+	}
+
+	private OnSwitchedOnListener mOnSwitchedOnListener;
+
+	public void setOnSwitchedOnListener(OnSwitchedOnListener listener) {
+		mOnSwitchedOnListener = listener;
 	}
 	
 	public Bitmap drawableToBitmap(Drawable drawable) {
